The test only exercises a five-item list, so nothing checks what forallItems and forallItemsSusp do when there are no items at all. An empty list should run no body, and the suspending version should return without waiting on anything. This should hold for any task count.

The single test loops over task counts 2 and 9 and runs both forall variants over the fixed five-item ITEMS list. It asserts that every item is counted exactly once. That covers fewer and more tasks than items. It does not cover the degenerate input of no items. How ModuleY splits work among tasks probably depends on the item count, for example through a chunk size or a shared index. An empty list is where such a split is most likely to go wrong: a division by zero, a task that reads the first element unconditionally, or a suspending launcher that never completes.

I want a separate test method rather than adding an empty list to the existing loop. The existing assertions expect five keys, each with a count of 1, and the DDF gate is only needed when bodies run. A new method keeps those assertions untouched and states its own expectation plainly: zero entries in both maps. I keep the same woven launcher shape, with the pc check, fiber.down() and the up() == 2 branch that saves a State with pc 1. The test stays correct even if forallItemsSusp were to pause. A resumption would then skip the plain forall, just as in the first test.

For task counts I use 1 and 9. One task is the smallest split and nine is far more tasks than items, which covers both extremes for an empty list. The gate of PausingCount is never put, and that is correct here: no body runs, so no body waits on it. If forallItemsSusp wrongly ran a body, that body would block on the gate. The launcher would then not finish, which also shows the fault.

With the five-item list and 9 tasks, both maps end with five keys of value 1, unchanged. With an empty list and 1 or 9 tasks, the new test expects plain.size() and suspending.runs.size() to be 0. The header comment gets one sentence describing the new case. Nothing in the existing test changes.

@@ -3,7 +3,7 @@
  * both with two tasks (fewer than the items) and with nine (more). The suspending body waits on a
  * data-driven future that a separate async puts, so items may pause and resume. The woven launcher
  * body runs the plain forall and the async only on first entry, and re-enters forallItemsSusp on
- * resumption.
+ * resumption. An empty item list must run no body at all, with one task or with nine.
  */
 package edu.belsara.hj.experimental;
 
@@ -100,4 +100,33 @@
             suspending.runs.values().forEach(n -> assertEquals(Integer.valueOf(1), n));
         }
     }
+
+    @Test
+    public void emptyItemListRunsNoBody() {
+        for (int tasks : new int[]{1, 9}) {
+            final Map<String, Integer> plain = new ConcurrentHashMap<>();
+            final PausingCount suspending = new PausingCount();
+            Module1.launchHabaneroApp(new HjSuspendable() {
+                @Override
+                public void run(final Fiber fiber) throws SuspendableException {
+                    if (fiber.pc == 0) {
+                        ModuleY.forallItems(tasks, List.<String>of(), item -> plain.merge(item, 1, Integer::sum), new Fiber());
+                    }
+                    // No body runs, so nothing waits on the gate and it is never put.
+                    ModuleY.forallItemsSusp(tasks, List.<String>of(), suspending, fiber.down());
+                    if (fiber.up() == 2) {
+                        final State state = new State();
+                        state.pc = 1;
+                        fiber.setState(state);
+                    }
+                }
+
+                @Override
+                public void run() {
+                }
+            });
+            assertEquals(0, plain.size());
+            assertEquals(0, suspending.runs.size());
+        }
+    }
 }
